On the parking reservation form a time slot can only be chosen by scrolling the list until the slot lands in the right place. This screen does nothing when a visible time is tapped, although the date options respond to taps. Let users tap a time to choose it, with the list moving to it as it does after a drag. One drag or tap should also count as one choice: today the presenter is sent the same time again when the list finishes snapping. Dragging the list while it has no slots must not crash the form.

The time list has a single way in. The scroll listener waits for the idle state, turns the scrolled distance into a row number, scrolls that row to the top, and treats the option one below it as the chosen time. Nothing in this setup reacts to a tap on a row. The adapter receives only the context, a row layout and the list of options, so it probably doesn't handle taps either, though that is worth checking.

The second problem sits in the same listener. It reacts to every idle event, and the snap it starts is itself a scroll that ends in idle. So whenever the snap actually moves the list, the handler runs again, works out the same row and calls selectTime with the same value. What selectTime costs depends on the presenter, but one gesture should produce one selection.

Take a row of 144 px and a drag released at an offset of 200. Under the present lines (200 + 72) / 144 gives 1, so row 1 is scrolled to the top and index 2 is sent to the presenter. The snap comes to rest at 144, idle fires again, (144 + 72) / 144 is 1 once more, and index 2 is sent a second time. With the new lines the first idle sends index 2 and remembers it. The second still computes row 1, finds index 2 already reported and stops there.

The third problem is the empty list. A vertical RecyclerView with no rows can still be dragged if it has any height, and letting go brings it to idle. The handler then calls computeScrollOffset, whose return line reads the height and top of the first visible child. With nothing laid out that child is most likely null, and the form goes down. I check for NO_POSITION before asking for the offset, so the handler simply has nothing to do.

For taps I want the same outcome as a drag, so both should share one routine that takes the row to put at the top, scrolls to it, marks the option below it and informs the presenter. The drag path gives it the rounded row. The tap path gives it the tapped position minus one, because the chosen slot is the second row from the top. Keeping two separate selection loops would invite them to drift apart.

Suppose there are ten options, the list is 432 px tall and shows three rows, and row 1 is at the top. Tapping index 3 has no effect through the present lines. With the new ones, the top row becomes the smaller of 2 and 10 - 3 = 7, so row 2 scrolls up, index 3 is marked and its value goes to the presenter. When the list rests at 288, (288 + 72) / 144 is 2, which points to index 3 again, and nothing is sent twice.

The ends of the list need care, because not every row can reach the chosen slot. In that same list, tapping index 9 asks for row 8 at the top, but the list can't scroll past row 7. Without a limit the code would report index 9 and then, once the list stopped, correct itself to index 8. I cap the target by the number of rows that fit, so index 8 is chosen from the start. Tapping index 0 asks for row -1, which becomes row 0 and selects index 1. A tap at either end therefore picks the nearest option that scrolling could also have picked.

To catch the taps I considered an item touch listener with a gesture detector. That needs its own handling of touch events and skips the normal click path, which is what accessibility services use to activate a row. Setting a click listener on each row as it attaches to the list is smaller and goes through an ordinary click. Changing the adapter would work too, but it would have to learn about scrolling and the presenter, which this screen already owns. One shared listener looks up the adapter position at the moment of the tap, so recycled rows always resolve to the option they currently show. If the position is unknown because the data has just changed, the tap is ignored.

Remembering the last reported position raises the question of when to forget it. If it lasted forever, someone who drags away and back to the same time would send nothing, and I can't be sure the presenter hasn't changed its own state in between, for example after a new date was picked. So it is cleared whenever a drag starts, whenever a row is tapped, and whenever displayTimeOptions receives new slots. Only the idle event that follows the screen's own snap is filtered out.

I store the position and not the value. The position is exactly what the idle handler computes, and it needs no assumption about how values compare. NO_POSITION works as the cleared state because a chosen index is always at least 1. I also don't rely on the selected flag of the options: the slots may arrive with one already marked, and the scroll that follows their display has to go on reporting its result as it does now.

The scroller has to change along with this. The present setup builds one LinearSmoothScroller and starts it again for every snap and every new set of slots. The library means each instance for a single run and logs a warning when one is started again, and taps would add more of these restarts. I create a fresh one per scroll in one small helper, keep the snap to the start edge that the offset arithmetic relies on, and still store it in the smoothScroller field. The difference is that the field is null until the first scroll. The comment above the listener, which says both the layout manager and the scroller are assigned just below, has to be corrected too.

Some behaviour should stay put. The rounding is the same, and when there is no option below the top row every option is still cleared without a call to the presenter. The delayed scroll after new slots goes to the same target. If someone taps during that short wait, the delayed scroll still moves the list to its target afterwards and reports the option there, so the list and the presenter end up in agreement even though that tap is overridden. I leave the wait alone.

The generated view binding calls only afterInput and clickNext, and neither is involved. The new methods and the remembered position can be private, since nothing outside this screen has a reason to use them.

Tests should pin down the number of selectTime calls: one for a drag that needs a snap, one for a tap that moves the list, and one for a tap on the row already in the chosen slot. They should also cover a tap on the first and the last row, a drag that returns to the same time and is still reported, and an idle event on an empty list that neither throws nor calls the presenter. A last case should load new slots after a choice and check that the scroll to the target reports again, even at the same position.

@@ -113,7 +113,15 @@
     @BindView(R.id.btn_carpark_reservation_next) Button nextButton;
 
     public LinearLayoutManager layoutManager;
+    /**
+     * The scroller of the latest row scroll, replaced by scrollToTimeRow; null before the first.
+     */
     public RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Position in timeOptions last sent to the presenter for the current drag or tap, or
+     * NO_POSITION if none was. It keeps the end of a snap from sending the same time again.
+     */
+    private int reportedTimePosition = RecyclerView.NO_POSITION;
     /**
      * The same list object is handed to timeOptionAdapter in init, so it is always emptied and
      * refilled in place, never reassigned.
@@ -229,35 +237,26 @@
         hintView.setText(ResUtil.getString("carpark_reservation_form_lbl_hints"));
         feeHourView.setText(ResUtil.getString("carpark_reservation_form_fee_title"));
 
-        // The listener is added before layoutManager and smoothScroller are assigned just below;
-        // it only reads them once a scroll ends, and by then both are set.
+        // The listener is added before layoutManager is assigned just below; it only reads it
+        // once a scroll ends, and by then it is set.
         timeOptionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is a new choice, reported even if it ends on the same option.
+                    reportedTimePosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    // An empty list can be dragged too, but it has no row to snap to.
                     // Snap to the nearest 48dp row and select the option after it
                     int offset = computeScrollOffset();
                     // Rounds the pixel offset to the nearest row. Adding half a row before integer
                     // division does the rounding. With a 48dp row of 144 px, an offset of 200
                     // gives (200 + 72) / 144 = 1, so row 1 is scrolled to the top.
                     int moveIndex = (offset + LayoutUtil.dpToPx(48.0f) / 2) / LayoutUtil.dpToPx(48.0f);
-                    smoothScroller.setTargetPosition(moveIndex);
-                    layoutManager.startSmoothScroll(smoothScroller);
-
-                    // The option one below the row snapped to the top is marked selected and sent
-                    // to the presenter; in the example above, index 2. If moveIndex + 1 is past
-                    // the end, every option is cleared and the presenter is not called.
-                    for (int i = 0; i < timeOptions.size(); i++) {
-                        if (i == moveIndex + 1) {
-                            timeOptions.get(i).setSelected(true);
-                            presenter.selectTime(timeOptions.get(i).getValue());
-                        } else {
-                            timeOptions.get(i).setSelected(false);
-                        }
-                    }
-                    timeOptionAdapter.notifyDataSetChanged();
+                    settleOnTimeRow(moveIndex);
                 }
             }
 
@@ -269,29 +268,89 @@
 
         layoutManager = new LinearLayoutManager(context);
         timeOptionListView.setLayoutManager(layoutManager);
+        // One click listener serves every row; the position is looked up when a row is tapped, so
+        // a recycled row always stands for the option it currently shows.
+        View.OnClickListener timeRowClickListener = v -> selectTappedTime(v);
+        timeOptionListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(timeRowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
+        timeOptions = new ArrayList<>();
+        timeOptionAdapter = new CarParkReservationTimeOptionListItemAdapter(context, R.layout.carpark_reservation_time_list_item, timeOptions);
+        timeOptionListView.setAdapter(timeOptionAdapter);
+    }
+
+    /**
+     * Estimates the total scrolled distance in pixels as the first visible position times that
+     * row's height, plus how far its top has moved above the list edge. For example, position 3
+     * with 144 px rows and a top of -50 gives 432 + 50 = 482. This only holds while every row has
+     * the height of the first visible one.
+     */
+    public final int computeScrollOffset() {
+        int i = layoutManager.findFirstVisibleItemPosition();
+        View childAt = layoutManager.findViewByPosition(i);
+        return (i * childAt.getHeight() - childAt.getTop());
+    }
+
+    /**
+     * Smooth scrolls the time list to a row. A scroller is meant for a single run, so each scroll
+     * gets its own.
+     */
+    private void scrollToTimeRow(int row) {
         // SNAP_TO_START makes a smooth scroll stop with the target row aligned to the top of the
-        // list, which the offset arithmetic above depends on.
+        // list, which the offset arithmetic in the scroll listener depends on.
         smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        timeOptions = new ArrayList<>();
-        timeOptionAdapter = new CarParkReservationTimeOptionListItemAdapter(context, R.layout.carpark_reservation_time_list_item, timeOptions);
-        timeOptionListView.setAdapter(timeOptionAdapter);
-    }
-
-    /**
-     * Estimates the total scrolled distance in pixels as the first visible position times that
-     * row's height, plus how far its top has moved above the list edge. For example, position 3
-     * with 144 px rows and a top of -50 gives 432 + 50 = 482. This only holds while every row has
-     * the height of the first visible one.
-     */
-    public final int computeScrollOffset() {
-        int i = layoutManager.findFirstVisibleItemPosition();
-        View childAt = layoutManager.findViewByPosition(i);
-        return (i * childAt.getHeight() - childAt.getTop());
+        smoothScroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Scrolls a row to the top, marks the option one below it as selected and sends it to the
+     * presenter, unless it was already sent for this drag or tap. Row 1, for example, selects
+     * index 2. If row + 1 is past the end, every option is cleared and the presenter is not called.
+     */
+    private void settleOnTimeRow(int row) {
+        int selectedPosition = row + 1;
+        scrollToTimeRow(row);
+        if (selectedPosition == reportedTimePosition) {
+            return;
+        }
+
+        for (int i = 0; i < timeOptions.size(); i++) {
+            timeOptions.get(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition < timeOptions.size()) {
+            reportedTimePosition = selectedPosition;
+            presenter.selectTime(timeOptions.get(selectedPosition).getValue());
+        }
+        timeOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped time by scrolling the row above it to the top. Rows at either end that
+     * cannot reach the selected place fall back to the nearest option that can.
+     */
+    private void selectTappedTime(View rowView) {
+        int position = timeOptionListView.getChildAdapterPosition(rowView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listHeight = timeOptionListView.getHeight() - timeOptionListView.getPaddingTop() - timeOptionListView.getPaddingBottom();
+        int lastTopRow = timeOptions.size() - listHeight / LayoutUtil.dpToPx(48.0f);
+        reportedTimePosition = RecyclerView.NO_POSITION;
+        settleOnTimeRow(Math.max(0, Math.min(position - 1, lastTopRow)));
     }
 
     @OnClick(R.id.btn_carpark_reservation_next)
@@ -385,6 +444,8 @@
 
     @Override
     public void displayTimeOptions(ArrayList<DateOption> slots, int target) {
+        // Positions mean something else in the new list, so the next selection is always reported.
+        reportedTimePosition = RecyclerView.NO_POSITION;
         timeOptions.clear();
         timeOptions.addAll(slots);
         timeOptionAdapter.notifyDataSetChanged();
@@ -400,8 +461,7 @@
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
 
-                        smoothScroller.setTargetPosition(target);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                        scrollToTimeRow(target);
                     }
                 });
     }
